getCreationDate and getLaunchDate do not tell anyone when the screen was created or launched. Both hand back the time of the call, so two calls a minute apart disagree by a minute. Please make them report the real moments. The creation date should be when this Activity instance was created. The launch date should be when the screen was first launched, and it should stay the same when the system recreates the Activity, for example on rotation. Asking before creation should still give the current time, and altering a returned Date must not affect later answers.

The names getCreationDate and getLaunchDate promise a fixed moment, but each body is just a fresh Date built at the time of the call. The comment on the first admits it: with no field to hold it, no creation time is remembered. A caller who wants to show how long the screen has been open subtracts two readings of now and gets roughly zero. Nothing in onCreate records anything either; it calls super and sets the content view.

The two names also deserve two different meanings, and the platform supplies the distinction. An Activity instance is created each time the framework runs onCreate, and that happens again after a configuration change. A launch, as a user understands it, happens once and outlives those recreations. If I stored one moment and returned it from both methods, the launch date would jump forward on every rotation, which is the very surprise I want to remove. So I keep a creation date per instance and a launch date that is carried across.

For carrying it across, the saved instance state is the natural place. onCreate already receives a Bundle that is null on a first launch and holds earlier state on a recreation, and the framework offers onSaveInstanceState to fill it. I write the launch time there as a long in milliseconds, which is all a Date holds. A static field would also survive a rotation, but it would be shared by every instance of the class and lost if the process is killed in the background. The Bundle handles both situations properly.

In onCreate I take the creation time directly after super.onCreate and before the layout is inflated. The super call has to stay first, as the comment there says, and taking the reading before setContentView means that a slow inflation does not push the recorded moment later. If the Bundle is present and contains my key, the launch date comes from it. Otherwise the launch date is the creation date, so on a first launch the two are exactly equal rather than a millisecond apart from separate clock readings.

I check containsKey instead of only testing the Bundle for null. getLong on a missing key returns zero, and that would show up as a launch in 1970. A non-null Bundle without the key is possible, for instance when state saved by a version of the app that did not write it is restored after an update. Treating that case as a first launch is the only sensible answer, since the true moment is unknown.

Take concrete values. Suppose onCreate runs at clock reading 1000 and a caller asks at 5000. Today getCreationDate and getLaunchDate both return 5000, and at 6000 they both return 6000. With the stored moments both return 1000 at either time. Now let the device rotate, so that 1000 goes into the Bundle and the new instance runs onCreate at 9000. A call at 9500 gives 9500 from both methods today. Afterwards getCreationDate gives 9000 and getLaunchDate gives 1000.

Then there is the period before onCreate. The object can be constructed without the framework having driven it, and the fields are null at that point. Returning null would be a new hazard for callers who have always received a Date, so both methods fall back to the current time, which is what they return now. Nothing is recorded by such a call; the real moment is still set when onCreate runs. One small private helper covers both the fallback and the copy, so the two getters cannot drift apart on either.

The copy matters because Date is mutable. At present every call yields its own object, so a caller can use setTime on it without harming anyone. If I returned the stored field directly, one careless setTime would rewrite the creation date for everyone, and on a first launch the launch date too, since both fields then refer to the same object. Handing out a new Date built from getTime keeps the present independence and makes sharing that object inside the class harmless.

These are wall-clock moments, not durations. If the user sets the clock back between launch and rotation, the creation date can be earlier than the launch date. I accept that, because a Date is meant to be shown to people and the elapsed-time counters of the platform do not convert to one. Finishing the screen and opening it anew normally starts with a null Bundle, so that counts as a new launch, which fits the name.

Several comments become false and have to follow. The class overview says that there are no fields, that no method calls another and that onCreate only inflates a layout. The comment on currentDate4 explains its behaviour by the class storing no time in a field; the method still returns the time of the call, but the reason given is wrong, so I point to getCreationDate for the other meaning. The comment on getLoadDate compares it to getCreationDate as a current-time method, and it has to compare itself to currentDate1 instead. Neither of those two methods changes what it returns.

The visible difference for callers is confined to getCreationDate and getLaunchDate once the Activity has been created. Anyone who uses either as a stand-in for now would get an older value from then on. I think such use is unlikely given the names, but it should still be checked across the program. The signatures stay as they are, so everything keeps compiling.

A test should create the Activity with a null Bundle, wait a few milliseconds, and assert that repeated calls return equal times and that the two dates match. It should then save the state, create a second instance from that Bundle, and check that the launch time is identical while the creation time is not earlier, given a steady clock. Two smaller cases remain: an empty Bundle must give a launch date equal to the creation date and not zero, and calling setTime on a returned Date must leave the next result untouched.

@@ -1,11 +1,12 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout in onCreate. Every other
- * method stands alone and is one of five kinds: static methods that print Hello to standard
- * output, methods that return a newly built Date, clock checks that compare up to three
- * currentTimeMillis readings and print one of three lines, methods that throw a checked Exception
- * and rethrow it wrapped in a RuntimeException, and loops that count to ten with empty bodies. The
- * class declares no fields and no method calls another, so there is no shared state and no call
- * order beyond the framework's own lifecycle.
+ * An Android Activity that inflates one layout in onCreate and remembers two moments: when this
+ * instance was created and when the screen was first launched. The launch moment is kept in the
+ * saved instance state, so it survives recreation. The other methods are of five kinds: static
+ * methods that print Hello to standard output, methods that return a newly built Date, clock
+ * checks that compare up to three currentTimeMillis readings and print one of three lines, methods
+ * that throw a checked Exception and rethrow it wrapped in a RuntimeException, and loops that count
+ * to ten with empty bodies. Only getCreationDate and getLaunchDate read the remembered moments, and
+ * there is no call order beyond the framework's own lifecycle.
  */
 package cn.lannenia.orange.demo32;
 
@@ -20,6 +21,22 @@
  * declared, so the framework uses the implicit no-argument one.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Key under which the launch time, in milliseconds, is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    /**
+     * When onCreate ran on this instance, or null until it has.
+     */
+    private Date creationDate;
+
+    /**
+     * When the screen was first launched, or null until onCreate has run. Unlike creationDate, it
+     * is carried over when the framework recreates the Activity.
+     */
+    private Date launchDate;
 
     /**
      * Writes Hello plus a line separator to standard output. args is never read, so null, an empty
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Returns the time of this call, not of Activity creation, because the class stores no time in
-     * a field.
+     * Returns the time of this call, not of Activity creation. For the latter, use
+     * getCreationDate.
      */
     public java.util.Date currentDate4() {
         return new java.util.Date();
@@ -203,6 +220,14 @@
         // Must run before anything else, because the base class sets up the Activity here. The
         // framework throws SuperNotCalledException if an override skips this call.
         super.onCreate(savedInstanceState);
+        // Taken before the layout is inflated, so a slow inflation does not delay the moment.
+        creationDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            launchDate = new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+        } else {
+            // A first launch, or saved state that holds no launch time.
+            launchDate = creationDate;
+        }
         // Inflates the layout resource and makes it the window content. The id is a constant from
         // the generated R class, so renaming the layout file breaks compilation here until this
         // reference is updated.
@@ -210,6 +235,16 @@
     }
 
     /**
+     * Invoked by the framework before the Activity may be destroyed and recreated. Stores the
+     * launch time so that onCreate of the next instance can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
+    }
+
+    /**
      * Same three-way check as checkClock1. It only prints, and returns and stores nothing.
      */
     public void checkClock2() {
@@ -328,18 +363,27 @@
     }
 
     /**
-     * Builds a new Date on every call. With no field to hold it, no creation time is remembered,
-     * so two calls return different objects and possibly different times.
+     * Returns when onCreate ran on this instance, or the current time if it has not run yet. Each
+     * call returns a separate object, so changing one does not affect later calls.
      */
     public Date getCreationDate() {
-        return new Date();
-    }
-
-    /**
-     * Same as getCreationDate: the current time, freshly constructed per call.
+        return copyOrNow(creationDate);
+    }
+
+    /**
+     * Returns when the screen was first launched, which stays the same when the Activity is
+     * recreated. Before onCreate it returns the current time, as getCreationDate does.
      */
     public Date getLaunchDate() {
-        return new Date();
+        return copyOrNow(launchDate);
+    }
+
+    /**
+     * Copies a remembered moment so that callers cannot alter it, or returns the current time when
+     * nothing has been remembered.
+     */
+    private static Date copyOrNow(Date moment) {
+        return moment == null ? new Date() : new Date(moment.getTime());
     }
 
     /**
@@ -446,7 +490,7 @@
     }
 
     /**
-     * Current time per call, like getCreationDate.
+     * Current time per call, like currentDate1.
      */
     public Date getLoadDate() {
         return new Date();
